Role removal for users takes only one id at a time, while removal of their approver mappings already takes a single id or a whole set. Let role removal accept the same inputs, so that retiring several technicians needs one call. Single-id calls must keep working, and an empty set must remove nothing.

The two clean-up methods here disagree about what they accept. deleteUserApprovalMapping takes an Object and turns a JSONArray, an Object[] or a lone id into an id array, which it matches with QueryConstants.IN. deleteUserRole takes a Long and reads AaaLogin with USER_ID equal to that one value. HDAdminOperationalUtil calls both, passing techIdArray to the first and techID to the second, so anyone holding a set of ids has to loop for the roles and pay for one AaaLogin read per user.

I widen the parameter of deleteUserRole to Object and match AaaLogin with IN, as the approver clean-up does with its own column. The walk over the login rows already handles any number of them, so it needs no change when the rows belong to several users. The conversion of the input moves into one private helper that both methods use; copying that long conditional would let the two drift apart. A second public method for sets would also work, but it would leave two names for one job where the sibling has one.

With the id 301, the present lines ask for logins whose USER_ID equals 301; the new ones ask for USER_ID in {301}, which selects the same rows. With a JSONArray of 301 and 302, the present signature does not compile at all, while the new code reads the logins of both users in one query. An empty array returns before any query, matching the ids.length > 0 check in the approver method. That method still gets the same array as today for each kind of input.

The wider type has a cost: the compiler no longer rejects a wrong argument, and a java.util.List would be treated as one id, just as the approver method treats it now. Existing source calls with a Long still compile, though callers have to be rebuilt because the method's signature changes. A test should pin down that a single id clears only that user's roles, that two ids clear both and leave a third user alone, and that an empty array deletes nothing.

@@ -72,9 +72,13 @@
         return addOrAssociateUserIntoInstance(userInput, true);
     }
 
-    /** Removes the user's roles. */
-    public void deleteUserRole(Long userId) throws Exception {
-        com.adventnet.persistence.DataObject logins = DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL));
+    /** Removes the roles of the users: a single id, or a JSONArray or Object[] of ids. */
+    public void deleteUserRole(Object userIds) throws Exception {
+        Object[] ids = toIdArray(userIds);
+        if (ids.length == 0) {
+            return;
+        }
+        com.adventnet.persistence.DataObject logins = DataAccess.get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), ids, QueryConstants.IN));
         java.util.Iterator rows = logins.getRows("AaaLogin");
         while (rows.hasNext()) {
             Object loginId = ((com.adventnet.persistence.Row) rows.next()).get("LOGIN_ID");
@@ -87,9 +91,17 @@
         }
     }
 
+    /** The ids as an array, whether given as a JSONArray, an Object[] or a single id. */
+    private static Object[] toIdArray(Object userIds) {
+        if (userIds instanceof JSONArray) {
+            return ((JSONArray) userIds).toList().toArray();
+        }
+        return userIds instanceof Object[] ? (Object[]) userIds : new Object[] { userIds };
+    }
+
     /** Removes the users as approvers of service templates. */
     public void deleteUserApprovalMapping(Object userIds) throws Exception {
-        Object[] ids = userIds instanceof JSONArray ? ((JSONArray) userIds).toList().toArray() : userIds instanceof Object[] ? (Object[]) userIds : new Object[] { userIds };
+        Object[] ids = toIdArray(userIds);
         if (ids.length > 0) {
             DataAccess.delete(new Criteria(Column.getColumn("ServiceApproverMapping", "ESCALATETOID"), ids, QueryConstants.IN));
         }
